A RadioChoiceModel cannot be set up in one chain. Its setId says a chain can go on with this class's methods, but nothing sets the row's two texts there, and m returns a plain EpoxyModel. Rows without a number of their own also force callers to invent a numeric id.

I want to set the id and both choice texts in one chain, starting from either setId or m, and to identify a row by a text that always gives the same id. A missing or empty text id should be refused. The printed form should show the text id while it is in force. Numeric ids must keep working as they do now.

The comment on setId makes a promise that the class hardly keeps. It returns this typed as RadioChoiceModel "so a chain can go on with this class's methods", yet the method right after it is an override taking a RadioOptionHolder, which is no use to someone filling in a row. The values that make the row what it is, optionOneLabel and optionTwoLabel, have to be assigned as fields. Creating a row therefore means a local variable, a call for the id and separate assignments. The other numeric entry point, m, is worse off: it returns the same object but types it as EpoxyModel, so the chain loses this class straight away.

The second gap is the id itself, which both entry points accept only as a long. A two-choice row is probably often a fixed question on a form, such as delivery or pickup, with no database number behind it. The caller then picks an arbitrary constant and has to keep it distinct from every other row's. A word is easier to choose well and easier to recognise later, so I want the class to turn a text into the long that super.m needs.

For the labels I prefer one method taking both texts over two separate setters. The row always has two choices, and asking for both in one call makes it hard to fill in one and forget the other. I call it setChoiceTexts, because toString already prints these values as choiceOneText and choiceTwoText. It assigns the inherited fields directly and takes String, which fits if RadioOptionModel declares them as String or CharSequence. That is probably so, but I have to check it, along with whether the parent already declares a method of the same signature.

I leave onOptionChanged out of the chain. Its type belongs to the parent, and the need here is the identity and wording of the row. Callers go on assigning the handler as they do today, and a null text still simply means that the choice has no label, so setChoiceTexts does not reject it.

For the text id the obvious shortcut is String.hashCode, but it has only 32 bits and clashes on very short inputs: "Aa" and "BB" both give 2112, so two such rows would share an id. I use 64-bit FNV-1a over the chars instead, which is a few lines of plain arithmetic and needs no new dependency. For those two keys the intermediate values after the first char differ by 3298534884633, and xoring in the second chars, which differ only in low bits, cannot cancel that, so the ids come out different. Clashes remain possible in principle, as with any hash, but they stop being a practical worry for a screen of rows. The calculation depends on nothing but the chars, so a key gives the same id on every run.

A null or empty key gets an IllegalArgumentException. With an empty string the loop would never run and every such row would receive the same starting constant as its id, which is a confusing way to discover a blank key. The numeric overload is unaffected: an int or long argument still resolves to setId(long), since neither converts to String. For setId(7) the present body passes 7 to super.m and returns this; the new body passes 7 to m, which hands it to super.m and returns the same object.

A hashed id is unreadable in printed output. For the key "a" the id is 0xaf63dc4c8601ec8c, a negative number once it is a long, and nobody can trace that back to a row. So I keep the key in a private field, idKey, and let toString show it. A row with the texts Home and Shop prints RadioChoiceModel_{choiceOneText=Home, choiceTwoText=Shop} before the parent's text today, and still does with a numeric id. After setId("delivery") the same part reads RadioChoiceModel_{choiceOneText=Home, choiceTwoText=Shop, idKey=delivery}.

Keeping the key brings one trap: it must not outlive the id it describes. If someone sets "delivery" and later calls m(7), printing idKey=delivery would be a lie. For that reason m clears the field once super.m has returned, and setId(long) goes through m instead of calling super.m itself, so there is a single place to get right. The text overload calls m first and stores the key afterwards; the opposite order would wipe it immediately. If super.m throws, the earlier key stays in place.

I deliberately keep idKey out of equality and hashing. It only records where the id came from, and a row given the hashed number directly should count as the same row as one given the word. The class comment's statement that equality covers the labels and whether onOptionChanged is set therefore stays true, while its sentence about toString has to mention the key. Narrowing m's return type to RadioChoiceModel is safe for code that stores the result as an EpoxyModel, and the EpoxyModel import is then no longer needed.

Tests should pin the chain from both setId and m, ending in setChoiceTexts with both fields checked in the right order. They should fix the id for "a" so that the calculation cannot drift unnoticed, show that "Aa" and "BB" give different ids, and expect the exception for null and empty keys. A last case sets a key, then a number, and checks that idKey is gone from the printed text.

@@ -2,7 +2,8 @@
  * A two-choice radio row shown with item_radio_choice and built on RadioOptionModel. Equality
  * covers both option labels and whether onOptionChanged is set. hashCode mixes those three values
  * in the same order, so models that compare equal hash equally. toString prints the labels as
- * choiceOneText and choiceTwoText.
+ * choiceOneText and choiceTwoText, followed by idKey while the id comes from a text key. The id
+ * and both labels can be set in one chain.
  */
 package app.epoxy.models;
 
@@ -10,11 +11,16 @@
 
 import app.R;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class RadioChoiceModel extends RadioOptionModel
         implements GeneratedModel<RadioOptionModel.RadioOptionHolder> {
+
+    /**
+     * The text the current id was made from, or null if the id was given as a number. Kept only
+     * for toString: it is no part of equals or hashCode.
+     */
+    private String idKey;
 
     @Override
     public void u(RadioOptionHolder object) {
@@ -26,11 +32,32 @@
     }
 
     /**
-     * Forwards to super.m and returns this typed as RadioChoiceModel, so a chain can go on with
-     * this class's methods.
+     * Forwards to m, so a chain can go on with this class's methods.
      */
     public RadioChoiceModel setId(long id) {
-        super.m((id));
+        return m(id);
+    }
+
+    /**
+     * Sets the id from a text key, for rows that have no number of their own. The same key gives
+     * the same id on every run, so keys must differ between rows shown together.
+     */
+    public RadioChoiceModel setId(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A radio choice row needs a non-empty id key");
+        }
+        // m clears idKey, so the key is stored after the call.
+        m(hashKey(key));
+        idKey = key;
+        return this;
+    }
+
+    /**
+     * Sets the labels of both choices. A null text leaves that choice without a label.
+     */
+    public RadioChoiceModel setChoiceTexts(String choiceOneText, String choiceTwoText) {
+        optionOneLabel = choiceOneText;
+        optionTwoLabel = choiceTwoText;
         return this;
     }
 
@@ -48,8 +75,9 @@
     }
 
     @Override
-    public EpoxyModel m(long id) {
+    public RadioChoiceModel m(long id) {
         super.m(id);
+        idKey = null;
         return this;
     }
 
@@ -83,11 +111,24 @@
         return result;
     }
 
+    /**
+     * 64-bit FNV-1a over the chars of key. String.hashCode has only 32 bits, and short keys
+     * already clash there: "Aa" and "BB" both give 2112.
+     */
+    private static long hashKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "RadioChoiceModel_{" +
                 "choiceOneText=" + optionOneLabel +
                 ", choiceTwoText=" + optionTwoLabel +
+                (idKey != null ? ", idKey=" + idKey : "") +
                 "}" + super.toString();
     }
 }
